Trace and error output has no common way to say which store writer was involved, whether it is shared, or which remove it was handling with which transaction ids and checkpoint version. Offer consistent, labelled text for both, without forcing existing writers to change.

The writer contract exposes one queryable fact, isShared, and it comes back as a bare boolean. A class that wants to name a writer in a trace line has to build its own text or fall back on toString, which by default gives a class name and a hash and says nothing about sharing. The remove operation has a similar gap. recordRemove takes transactionId, stableTransactionId and checkpointVersion as three neighbouring longs, so a message that prints them unlabelled is easy to misread, and the contract offers no agreed wording.

I put the wording on the interface because everything needed is already there: the runtime class, isShared, and the arguments a remove receives. Both additions are default methods, since new abstract ones would break every existing implementer. Overriding toString is not an option, as an interface cannot supply a default for it. Logging directly from the contract would impose a logger and a level on all writers, so I only produce text and leave it to the caller whether to emit it. The remove text starts with the writer text, which keeps the two consistent.

For a writer of class demo.Writer that is shared, a caller today gets only true from isShared; describeWriter gives demo.Writer[shared=true]. For a remove on it with a null id, ofid 3, otype 7 and the longs 41, 40 and 5, describeRemove gives demo.Writer[shared=true] remove[id=null, ofid=3, otype=7, transactionId=41, stableTransactionId=40, checkpointVersion=5]. A null id is harmless because it is only concatenated. I use getName instead of getSimpleName because the latter is empty for an anonymous class.

Neither method records anything, and recordRemove keeps its signature. The strings are built on each call, so callers should ask for them only when they are about to trace or report. Default methods need Java 8 or later, so the build's source level still has to be checked. A test should use a small stub writer, pin both strings for shared and unshared, and give the three longs distinct values so that a swapped label fails.

@@ -20,6 +20,15 @@
      * @return
      */
     public boolean isShared();
+
+    /**
+     * Describes this writer for use in trace and error messages.
+     * 
+     * @return The writer's class name and whether or not it is shared.
+     */
+    default String describeWriter() {
+        return getClass().getName() + "[shared=" + isShared() + "]";
+    }
 
     /**
      * Notifies the writer that the binding's role has changed.
@@ -93,6 +102,17 @@
     IStoreCommitQueue.IEntry recordRemove(UUID id, short ofid, short otype, IStoreObject object, PktBuffer metadata, long transactionId, long stableTransactionId, long checkpointVersion);
 
     /**
+     * Describes a remove operation on this writer for use in trace and error messages. This does
+     * not record anything. The parameters are those of the remove being described.
+     * 
+     * @return The writer's description followed by the labelled values of the remove.
+     */
+    default String describeRemove(UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion) {
+        return describeWriter() + " remove[id=" + id + ", ofid=" + ofid + ", otype=" + otype + ", transactionId=" + transactionId
+                + ", stableTransactionId=" + stableTransactionId + ", checkpointVersion=" + checkpointVersion + "]";
+    }
+
+    /**
      * Commits operations recorded as part of the same transaction.
      * 
      * @param endOfTxn Flag denoting whether this commit signals the end of a transaction.
